Job rows never show the settle, time and gender values. Each of the three views is hidden whether or not the job carries a value, so a user has to open the details to learn them. A row should show each of these fields when the job has a value for it. A tap on one of them should open the details, as a tap on the age does. A field without a value stays hidden, and this includes an age that is null, which today appears as the word "null". All other taps and texts should keep working as they do now.

The cause is in setContent. For settle, time and gender, the first branch hides the view when the value equals the empty string, and the else branch sets the text and then assigns View.GONE as well. The condition therefore decides only whether the text is written, never whether the user sees it. Age is the only one of the four whose else branch assigns View.VISIBLE, so it is the only one that can appear in a row.

A concrete job makes this clear. Take a settle of "daily", an age of "18-30", an empty time and a null gender. Under the present lines tvSettle receives "daily" and is hidden, tvAge shows "18-30", tvTime is hidden without a new text, and tvGender receives the text "null" and is hidden. The row shows one of the two values that the job really has.

The smallest change would be to replace View.GONE with View.VISIBLE in three else branches. That would be wrong for the null gender in the same example. A comparison of null with the empty string is false, so the else branch runs, and joining null with "" produces the text "null". Today that text stays behind a hidden view for three of the fields, and showing the views would bring it onto the screen.

Age already has this weakness, because its else branch does make the view visible. A job whose age is null shows the word "null" in the row. I want one rule for all four fields: no value means no view. This changes what a null age looks like, but a row that prints "null" is of no use to anyone, and the rule is easier to trust when it has no exception.

Four copies of the same if and else are also how the visibility values could drift apart unnoticed. I therefore put the rule into one private function of the holder, setOptionalText, which takes the view and a nullable string. It hides the view when isNullOrEmpty is true, and otherwise sets the text and makes the view visible. The present comparisons with "" mean that the fields are probably strings, and a nullable parameter accepts them whether or not Job declares them nullable.

With the new lines the example job gives a different row. tvSettle shows "daily" and tvAge shows "18-30", while tvTime and tvGender are both hidden. A job with all four values shows all four, and a job with none of them shows none, which matches what the present lines do for four empty strings.

Recycling needs attention, because a holder that showed a gender for one job can be bound to a job without one. Both branches of setOptionalText assign the visibility, so nothing carries over from the earlier bind. The hidden branch leaves the old text in the view, but that is harmless: the view only becomes visible again in the branch that first writes a new text.

Visibility alone is not enough, because the three views would then be the only ones of the four that ignore a tap. onBindViewHolder writes the tag and the listener for fourteen views, one pair of lines each, and tvAge is among them while tvSettle, tvTime and tvGender are not. A tap on a gender label in the row at position 7 has no listener from these lines, so it cannot reach onClick through them.

I could add three more pairs to that block, but the block is already 28 statements that say the same thing, and an omission is hard to spot in it. Instead the holder gets a list, tapViews, next to the view properties, and onBindViewHolder loops over it. The list contains the fourteen views that are wired today plus the three new ones, which makes seventeen. It has to be declared after the properties it refers to, because Kotlin initialises properties in the order in which they are written. The list is built once per holder, so a bind allocates no new list.

The routing in onClick can stay as it is, with the view id deciding the callback. That depends on item_job_tv_settle, item_job_time and item_job_gender being in the same branch as img_avatar and item_job_age, which has to be checked before the taps can be relied on. With those ids in place, the tap at position 7 reads the tag 7 and calls onItemDetail(7). I considered an else branch that sends every other id to the details, but an explicit list of ids keeps an unexpected view from opening a screen, so I only update the comment there.

The callers need no changes. JobFragment, OptimizeFragment and RecommendFragment all implement OnJobActionListener and construct the adapter from a context and a list, and both the interface and the constructor keep their signatures. What they can notice is that onItemDetail now also arrives for taps on the three texts. I say so in the documentation of onItemDetail, because that is where an implementer would look.

One interaction deserves a manual check. Two of the fragments also implement an item click listener, which probably reacts to taps on the row as a whole. Once a text has its own listener, it consumes the tap, so the row listener no longer sees taps that land on that text. Most of the other texts in the row already behave this way, so the three fields become consistent with them. Even so, the details should open exactly once per tap.

The layout is the other thing I cannot settle from the binding code. The three views exist in item_job, since the holder looks them up, but rows have never displayed them with a value through this code. Their spacing beside the age and the behaviour of long values have to be looked at on a narrow screen. If something is cramped, the fix probably belongs in the layout resource, because hiding the values again in setContent would bring the problem back.

A test should bind one holder several times and check visibility and text after each bind. The useful sequence is a job with all four values, then one with four empty strings, then one with four nulls, and then the first job again. After the second and third binds all four views must be GONE, and after the last all four must be VISIBLE with their own texts. A second test should bind at position 7, click each view in tapViews and expect onLove for the heart, onTransmit for the transmit icon and onItemDetail for the other fifteen, always with 7. That test also catches a view that is added to the list while its id is missing from onClick.

@@ -5,7 +5,8 @@
  * view's tag, and onClick reads it back and routes by view id to one OnJobActionListener. Until
  * setOnJobActionListener is called, taps do nothing because the listener is null. The
  * constructor's list is read directly, so getItemCount and binding always reflect its current
- * contents.
+ * contents. Settle, age, time and gender are optional on a job, and a row shows only those that
+ * carry a value.
  */
 package com.veltebex.job.adapter
 
@@ -38,6 +39,10 @@
      * which is the index into mData at bind time.
      */
     interface OnJobActionListener {
+        /**
+         * Called for a tap on any tappable row view other than the heart and transmit icons,
+         * which includes the settle, age, time and gender texts.
+         */
         fun onItemDetail(position: Int)
 
         fun onLove(position: Int)
@@ -64,35 +69,12 @@
         val item = mData[position]
         holder.setContent(item)
 
-        // The position is stored as a boxed Int, and onClick casts it back with as Int.
-        holder.imgHeart.tag = position
-        holder.imgHeart.setOnClickListener(this)
-        holder.imgTransmit.tag = position
-        holder.imgTransmit.setOnClickListener(this)
-        holder.tvCompany.tag = position
-        holder.tvCompany.setOnClickListener(this)
-        holder.tvName.tag = position
-        holder.tvName.setOnClickListener(this)
-        holder.tvSalary.tag = position
-        holder.tvSalary.setOnClickListener(this)
-        holder.tvAge.tag = position
-        holder.tvAge.setOnClickListener(this)
-        holder.tvExperience.tag = position
-        holder.tvExperience.setOnClickListener(this)
-        holder.tvRequire.tag = position
-        holder.tvRequire.setOnClickListener(this)
-        holder.mImgAdvert.tag = position
-        holder.mImgAdvert.setOnClickListener(this)
-        holder.tvHour.tag = position
-        holder.tvHour.setOnClickListener(this)
-        holder.tvApply.tag = position
-        holder.tvApply.setOnClickListener(this)
-        holder.tvCity.tag = position
-        holder.tvCity.setOnClickListener(this)
-        holder.tvUser.tag = position
-        holder.tvUser.setOnClickListener(this)
-        holder.mImgAvatar.tag = position
-        holder.mImgAvatar.setOnClickListener(this)
+        // The position is stored as a boxed Int, and onClick casts it back with as Int. A view
+        // that is missing from tapViews gets neither the tag nor the listener.
+        for (view in holder.tapViews) {
+            view.tag = position
+            view.setOnClickListener(this)
+        }
 
         // The avatar URL is F.domain joined with item.avatar. The default avatar shows while
         // loading or for an empty URI, and img_chat shows on failure. RGB_565 uses 2 bytes per
@@ -133,8 +115,9 @@
         // non-null, which lets v.id compile without a safe call.
         val position = v?.tag as Int
         when (v.id) {
-            // Any id listed here that onBindViewHolder gave no listener never reaches onClick.
-            // Every tapped row view other than the heart and transmit icons opens the details.
+            // Only the views in MyHolder.tapViews are given the listener, so an id listed here
+            // whose view is not in tapViews never reaches onClick. Every tapped row view other
+            // than the heart and transmit icons opens the details.
             R.id.img_avatar,
             R.id.item_address_img,
             R.id.item_job_age,
@@ -192,6 +175,28 @@
         var mImgAvatar: RoundedImageView = itemView.findViewById(R.id.img_avatar)
         var mImgAdvert: RoundedImageView = itemView.findViewById(R.id.item_job_img)
 
+        /**
+         * Every tappable view of the row. onBindViewHolder gives each one its tag and listener,
+         * and onClick needs the id of each one to route the tap.
+         */
+        val tapViews: List<View> = listOf(
+                imgHeart, imgTransmit, mImgAvatar, mImgAdvert,
+                tvName, tvCompany, tvUser, tvHour, tvCity, tvApply, tvRequire, tvExperience,
+                tvSalary, tvSettle, tvAge, tvTime, tvGender)
+
+        /**
+         * Shows the value, or hides the view when the value is null or empty. Both branches set
+         * the visibility because a recycled holder keeps the one from its earlier job.
+         */
+        private fun setOptionalText(view: TextView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
+        }
+
         fun setContent(item: Job) {
 
             // Example: if F.mUser.id is 0 and item.user_id is 0, the plain heart shows. The red
@@ -218,35 +223,11 @@
             tvTransmit.text = item.transmit + ""
             tvApply.text = item.apply + ""
 
-            // An empty string hides the view. Otherwise the text is set, and the visibility is
-            // then assigned in that same branch.
-            if (item.settle == "") {
-                tvSettle.visibility = View.GONE
-            } else {
-                tvSettle.text = item.settle + ""
-                tvSettle.visibility = View.GONE
-            }
-            // Of settle, age, time and gender, age is the only view made visible, and only when
-            // its value is not empty.
-            if (item.age == "") {
-                tvAge.visibility = View.GONE
-            } else {
-                tvAge.text = item.age + ""
-                tvAge.visibility = View.VISIBLE
-            }
-            if (item.time == "") {
-                tvTime.visibility = View.GONE
-            } else {
-                tvTime.text = item.time + ""
-                tvTime.visibility = View.GONE
-            }
-
-            if (item.gender == "") {
-                tvGender.visibility = View.GONE
-            } else {
-                tvGender.text = item.gender + ""
-                tvGender.visibility = View.GONE
-            }
+            // A job may lack any of these four values, and the view of a missing one is hidden.
+            setOptionalText(tvSettle, item.settle)
+            setOptionalText(tvAge, item.age)
+            setOptionalText(tvTime, item.time)
+            setOptionalText(tvGender, item.gender)
 
             // Salary and unit are always written and never hidden.
             tvSalary.text = item.salary + ""
